When the server reply carries no "reponse's code is" marker but does mention `status`, `NetUtils.getNetCode` only finds the code if the entire message is a bare JSON object. Error texts often wrap the JSON in other words, such as an HTTP prefix or an exception message in front of the body. In those cases the parse fails, a stack trace is printed, and the user gets an empty code instead of the server's status. The status should be read even when the JSON object sits inside other text. Messages that work today must give the same result.

Today `getNetCode` has two ways to find a code. The first looks for the fixed marker "reponse's code is". It takes the text after the marker, keeps what follows the last space, and drops the result if it is longer than four characters. The second runs when the text contains "status". It passes the whole message to `new JSONObject(...)` and reads `getString("status")`. If that throws a `JSONException`, it prints the trace and returns "".

The weak spot is the second way. It works only when the message is nothing but a JSON object. Take a message like `HTTP 500 {"status":"502","msg":"busy"}`. It has no marker, so it reaches the `status` branch. The tokenizer reads `HTTP` as a bare value, and the constructor rejects it because it is not an object. The method returns "". The caller in the app only uses the raw message when it is exactly three digits, so this message goes through `getNetCode` and the user sees an empty code. The server's actual status was `502`, sitting in plain sight.

I want the JSON branch to find the object inside the text. The simplest rule that keeps old results is to take the span from the first `{` to the last `}` whenever both exist in that order, and parse that. When the message is already a bare object, that span is the whole object, perhaps minus surrounding whitespace, which the parser would skip anyway. So the result is unchanged. When there are no braces, or the `}` comes before the `{`, I fall back to the whole text, exactly as now. That message then fails the same way and prints the same trace. The first-to-last span also keeps nested objects whole. A pair of inner braces inside the object cannot cut the outer one short.

I considered trying the whole text first and using the brace span only on failure. That would print a stack trace for every wrapped message, even one that then succeeds, which is noisy and misleading in the log. Choosing the candidate once and parsing once keeps exactly one trace per real failure, as today.

Since this is the larger part of the method, I also want it easier to read. Each way becomes its own private helper, and `getNetCode` keeps only the choice between them. The marker logic keeps every comparison and substring it has now. It computes the start offset once instead of calling `indexOf` twice. It still logs the message length, the start position and the found code with `LogUtils.MyAllLogE`, and it still returns "" for anything over four characters.

The literal marker appears four times, together with a magic 17 and a comment saying the marker is 17 characters long. I will replace all of that with one private constant and use its `length()`. The marker is 17 characters, so the bound `length() > indexOf(marker) + 17` stays the same. The old comment about the fixed length moves to the constant. The comment in the `status` branch has to say that the JSON is now taken from inside the text, because it currently says the whole text is parsed.

Some edge cases. The text may contain "status" only outside any braces, for example `status unknown {"msg":"x"}`. Then the object has no `status` key, `getString` throws, and the result is "", as before. A marker message still takes the first branch even if it also contains JSON, so the branch order stays as it is. A message like `status {` with a stray brace falls back to the whole text. The public signatures of `isOpenNetwork` and `getNetCode` stay as they are. The only behaviour a caller can notice is that wrapped JSON now yields its status.

A test should cover a few fixed cases. `HTTP 500 {"status":"502"}` should give "502", where it gives "" today. A bare `{"status":"401"}` should still give "401". `xx reponse's code is 404` should still give "404", and `reponse's code is 12345` should still give "". A text containing "status" but no braces should give "". A wrapped object without a `status` key should give "".

@@ -19,6 +19,11 @@
  */
 public class NetUtils {
 	/**
+	 * 服务器错误信息中响应码前的固定标记，长度固定：17
+	 */
+	private static final String CODE_MARKER = "reponse's code is";
+
+	/**
 	 * 判断网络是否可用
 	 */
 	public static boolean isOpenNetwork(Context context) {
@@ -35,6 +40,23 @@
 	}
 
 	/**
+	 * 取出标记 "reponse's code is" 之后的响应码，超过4个字符视为没有响应码
+	 */
+	private static String getMarkerCode(String netWorkErrorTips) {
+		int subStart = netWorkErrorTips.indexOf(CODE_MARKER) + CODE_MARKER.length();
+		LogUtils.MyAllLogE("//....netWorkErrorTips mesLength："+netWorkErrorTips.length()+"  subStart:"+subStart);
+		String resub = netWorkErrorTips.substring(subStart, netWorkErrorTips.length());
+		if (!TextUtils.isEmpty(resub) && resub.contains(" ") && resub.lastIndexOf(" ") + 1 < resub.length()) {
+			resub = resub.substring(resub.lastIndexOf(" ")+1, resub.length());
+		}
+		if (TextUtils.isEmpty(resub)) resub = "";
+		// Anything longer than four chars is treated as no code.
+		if (!TextUtils.isEmpty(resub) && resub.length() > 4) resub = "";
+		LogUtils.MyAllLogE("//....netWorkErrorTips code："+resub);
+		return resub;
+	}
+
+	/**
 	 * 服务器过来的错误信息，处理错误Msg，取出其中的响应码
 	 */
 	public static String getNetCode(String netWorkErrorTips) {
@@ -42,32 +64,34 @@
 		// The marker branch needs at least one char after the 17-char marker; e.g. "...reponse's
 		// code is 404" leaves " 404", and the text after the last space gives "404".
 		String code = "";
-		// "reponse's code is" 长度固定：17
-		if(netWorkErrorTips.contains("reponse's code is")
-				&& netWorkErrorTips.length() > netWorkErrorTips.indexOf("reponse's code is") + 17){
-			LogUtils.MyAllLogE("//....netWorkErrorTips mesLength："+netWorkErrorTips.length()+"  subStart:"+(netWorkErrorTips.indexOf("reponse's code is") + 17));
-			String resub = netWorkErrorTips.substring(netWorkErrorTips.indexOf("reponse's code is") + 17, netWorkErrorTips.length());
-			if (!TextUtils.isEmpty(resub) && resub.contains(" ") && resub.lastIndexOf(" ") + 1 < resub.length()) {
-				resub = resub.substring(resub.lastIndexOf(" ")+1, resub.length());
-			}
-			if (TextUtils.isEmpty(resub)) resub = "";
-			// Anything longer than four chars is treated as no code.
-			if (!TextUtils.isEmpty(resub) && resub.length() > 4) resub = "";
-			code = resub;
-			LogUtils.MyAllLogE("//....netWorkErrorTips code："+code);
+		if(netWorkErrorTips.contains(CODE_MARKER)
+				&& netWorkErrorTips.length() > netWorkErrorTips.indexOf(CODE_MARKER) + CODE_MARKER.length()){
+			code = getMarkerCode(netWorkErrorTips);
 		}else if(netWorkErrorTips.contains("status")){
-			// Otherwise the whole text is parsed as JSON and its status field is read; bad JSON or
-			// a missing status key prints the trace and returns "".
-			try {
-				JSONObject jsonObject = new JSONObject(netWorkErrorTips);
-				String alertStr = jsonObject.getString("status");
-				if (!TextUtils.isEmpty(alertStr)) code = alertStr;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// Otherwise the JSON object in the text (first '{' to last '}', or the whole text when
+			// there is no such pair) is parsed and its status field is read; bad JSON or a missing
+			// status key prints the trace and returns "".
+			code = getStatusCode(netWorkErrorTips);
 		}
 		return code;
 	}
 
+	/**
+	 * 取出错误信息中JSON对象的status字段，JSON前后允许带有其他文字
+	 */
+	private static String getStatusCode(String netWorkErrorTips) {
+		String json = netWorkErrorTips;
+		int start = netWorkErrorTips.indexOf("{");
+		int end = netWorkErrorTips.lastIndexOf("}");
+		if (start >= 0 && end > start) json = netWorkErrorTips.substring(start, end + 1);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String alertStr = jsonObject.getString("status");
+			if (!TextUtils.isEmpty(alertStr)) return alertStr;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
